React Native's context is warmed up directly inside application startup. The shared host's manager is therefore obtained, and context creation kicked off, on the startup path before any screen appears. This also happens when the process was started only for background work and no React page will ever open.

The warm-up should stay out of the way of the first screen. It should begin only after an activity has come to the foreground and the main thread has a quiet moment, but within a bounded time even on a busy screen. A process that never shows an activity should do no warm-up.

The header says this module sets up React Native from onAppCreate, and the last thing that setup does is call warmUpReactContext() directly. That method fetches the shared host's ReactInstanceManager, asks hasStartedCreatingInitialContext(), and if the answer is no calls createReactContextInBackground(). The creation itself goes on in the background, but getting the host and its manager, and the call that starts creation, run on the thread that is bringing the application up. Whatever they cost is paid before the first activity can be shown, and the background work then competes with that activity for CPU.

The second cost is easier to miss. An Android process can be started for a broadcast, a service or a content provider with no activity at all. Application setup runs in that case too, so the present code builds a React context for a process that may never display a page. The warm-up exists to make the first React page quicker, and without an activity there is no such page to help.

So I want the trigger to be evidence that the user is looking at something. The first onActivityResumed is that evidence, and ActivityLifecycleCallbacks delivers it without any other file having to cooperate. Resuming alone is too early, though, because the activity usually still has to lay out and draw. From there I add an IdleHandler to the main queue, so the warm-up waits until the main thread has no message ready to run. That normally falls after the first layout pass has been dealt with.

A fixed delay posted from onAppCreate would be shorter to write, but it answers neither concern well: on a slow device it could land in the middle of the first draw, and it would still fire in a process with no activity. Moving warmUpReactContext() to a worker thread is not an option I want either, since createReactContextInBackground() is meant to be called on the UI thread. Both the idle callback and a Runnable posted to the main looper keep it there.

Idle has a weakness of its own. A first screen that animates continuously may keep the main queue occupied, and the warm-up could then be put off indefinitely. I therefore pair the idle handler with a delayed callback of 5000 ms, counted from that first resume. Whichever fires first withdraws the other: queueIdle() removes the posted callback, and run() removes the idle handler. The pending delayed message does not itself prevent idleness, because the queue counts as idle while its next message is still in the future. The lifecycle callbacks unregister themselves on the first resume, so later activities do not arm it again.

Take a launch where the first activity resumes 600 ms after setup and the main thread goes idle at 900 ms. Today warmUpReactContext() runs at setup, before the activity exists. With the new trigger it runs at 900 ms, and the callback that was due at 5600 ms is taken off the queue. If the thread never goes idle, the warm-up runs at about 5600 ms instead. In a process started only for a broadcast, today's code still begins creating a context, while the new trigger never leaves its waiting state.

The delay makes one race ordinary that used to be unlikely: a React page can be opened before the warm-up runs. The hasStartedCreatingInitialContext() check already covers it, because the page will probably have started creation through the same shared manager, and the warm-up then skips its own call. I keep the check and rewrite its comment to name this case. The cost line is still logged on that path with the same text. The header comment also has to change, since it promises a warm-up as part of setup and always ahead of the first React page.

Callers need no change. ComponentManager builds this module with a plain new ReactAppLifecycle(), and no constructor is introduced on it. What does shift is when the shared host is first touched from here, so code that relies on it having been obtained by the end of application setup still has to be checked for. I expect none, because InkeReactHost.getInstance() looks like an accessor that anyone can call when they need it.

A test should pin down the trigger more than the React side. With no activity resumed, the manager is not touched. After one resume and an idle main looper, creation starts once and does not start again after 5000 ms. If the idle handler never runs, creation starts when the delay expires. If the manager reports that creation has already begun, createReactContextInBackground() is not called. A second resumed activity should cause nothing further.

@@ -1,13 +1,19 @@
 /*
  * Sets up React Native at application level from onAppCreate. It registers the activity tracker
  * and the page lifecycle events, logs each React marker at debug level, and gives React Native's
- * networking module an OkHttp client derived from the app's shared client. It then begins building
- * the shared host's React context in the background, ahead of the first React page.
+ * networking module an OkHttp client derived from the app's shared client. Once the first activity
+ * has resumed and the main thread is idle, it begins building the shared host's React context in
+ * the background, usually ahead of the first React page.
  */
 package com.quavatro.cyvozo.rn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -28,6 +34,9 @@
 import okhttp3.OkHttpClient;
 
 public class ReactAppLifecycle extends AppModule {
+    // Longest wait for an idle main thread, counted from the first resumed activity.
+    private static final long WARM_UP_MAX_DELAY_MS = 5000L;
+
     @Override
     public void onAppAttach(@NonNull Context context) {
         super.onAppAttach(context);
@@ -66,19 +75,65 @@
             }
         });
 
-        warmUpReactContext();
+        application.registerActivityLifecycleCallbacks(new WarmUpTrigger(application));
     }
 
     private void warmUpReactContext() {
         long bt = System.currentTimeMillis();
         ReactInstanceManager reactInstanceManager = InkeReactHost.getInstance().getReactInstanceManager();
-        // Skipped once the manager has begun creating its first context, so a second call does not
-        // start another creation. The logged cost covers only this call, because creation
-        // continues in the background.
+        // Skipped once the manager has begun creating its first context, which happens when a React
+        // page is opened before the warm-up runs. The logged cost covers only this call, because
+        // creation continues in the background.
         if(!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground();
         }
         long time = System.currentTimeMillis() - bt;
         Logger.infoRecord(true, "ReactApplication warmUp cost: " + time + "");
     }
+
+    // Runs the warm-up once, on the main thread: when it first goes idle after an activity has
+    // resumed, or after WARM_UP_MAX_DELAY_MS if it stays busy. A process that never shows an
+    // activity never warms up.
+    private final class WarmUpTrigger implements Application.ActivityLifecycleCallbacks,
+            MessageQueue.IdleHandler, Runnable {
+        private final Application application;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        WarmUpTrigger(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, WARM_UP_MAX_DELAY_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            warmUpReactContext();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            warmUpReactContext();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
